Passing a primitive class such as int.class to the class-taking createArray fails at runtime. Java types int.class as Class<Integer>, so the call compiles as returning Integer[], yet the caller gets a ClassCastException. It should return a usable array of the matching wrapper type instead.

Today createArray(int, Class) hands the class straight to Array.newInstance and casts the result to Item[]. For a reference class that works. For a primitive class it does not. Array.newInstance(int.class, n) builds an int[], which is not an Object[] at all. The compiler sees int.class as Class<Integer>, so createArray(2, int.class) is declared to return Integer[]. The unchecked cast hides the mismatch until the caller's own checkcast throws ClassCastException. The comment above the return line already admits this. The two-argument javaListToArray goes through the same method, so javaListToArray(list, int.class) fails the same way. There, List.toArray is handed an int[] where it expects an Object[].

One option is leaving it as a documented caveat, or rejecting primitives with an IllegalArgumentException. Neither fits the method's promise: the generic signature already says "an array whose items are Integer". So I widen a primitive class to its wrapper class before calling Array.newInstance. The runtime array then agrees with the declared Item[] type. I put the mapping in a small private helper in the item-class section. It checks isPrimitive() first, so ordinary classes pass through untouched. It covers the eight primitive types and maps void.class to Void.class. Without that, void.class would make Array.newInstance throw IllegalArgumentException. The cast back to Class<Item> is unchecked, but it is sound, because the wrapper is exactly the type the compiler already assigned to the primitive class literal.

Examples: createArray(2, int.class) now yields an Integer[] of two nulls instead of an int[] that blows up at the caller. createArray(2, String.class) still yields a String[] of length 2. A null class still throws NullPointerException, now from isPrimitive rather than from Array.newInstance. Callers that pass reference classes or no class at all see no difference. The comment on the return line has to be rewritten, because the ClassCastException it describes no longer happens. A test should pin down the runtime component type for int.class, boolean.class and void.class, and that a reference class is passed through unchanged.

@@ -26,9 +26,9 @@
  */
 public static <Item> Item[] createArray (int sizeOfArray, Class<Item> desiredItemClass)
 {
-	// Unchecked cast; a primitive class such as int.class gives an int[] and a ClassCastException
-	// at the caller.
-	return (Item[]) Array.newInstance(desiredItemClass, sizeOfArray);
+	// Unchecked cast; a primitive class such as int.class is widened to its wrapper class, so the
+	// runtime array is an Integer[] and matches the declared Item[] type.
+	return (Item[]) Array.newInstance(toReferenceItemClass(desiredItemClass), sizeOfArray);
 }
 
 
@@ -87,6 +87,30 @@
 	// Returns null when the runtime array type has no component class; copyArray then fails in
 	// Array.newInstance.
 	return (Class<Item>) array.getClass().getComponentType();
+}
+
+
+
+
+/**
+ * Returns the wrapper {@code Class} for a primitive class, or the passed-in class otherwise.
+ */
+private static <Item> Class<Item> toReferenceItemClass (Class<Item> itemClass)
+{
+	if (!itemClass.isPrimitive()) return itemClass;
+
+	final Class<?> wrapperClass;
+	if (itemClass == int.class) wrapperClass = Integer.class;
+	else if (itemClass == long.class) wrapperClass = Long.class;
+	else if (itemClass == byte.class) wrapperClass = Byte.class;
+	else if (itemClass == short.class) wrapperClass = Short.class;
+	else if (itemClass == char.class) wrapperClass = Character.class;
+	else if (itemClass == boolean.class) wrapperClass = Boolean.class;
+	else if (itemClass == float.class) wrapperClass = Float.class;
+	else if (itemClass == double.class) wrapperClass = Double.class;
+	else wrapperClass = Void.class;
+
+	return (Class<Item>) wrapperClass;
 }
 
 
